When advanced ANC settings are converted for the SDK, a level whose data value is -1 comes out exactly like a level that is not supported. A bad value therefore passes as a missing feature, and nobody learns of it. The conversion should refuse such a level with an IllegalArgumentException that names the setting at fault. All other levels, including unsupported ones, should convert as they do today.

The private toInt on Level returns the number inside Level.Data unchanged and returns -1 for Level.NotSupported. Its own comment says that -1 is the only sign a receiver sees that a level is missing. Nothing stops Level.Data from carrying -1 itself, so two different inputs share one output. toAdvanceAncSettings uses this function for adaptiveAncLevel, manualAdaptiveAncLevel and ambientAwareLevel, so all three settings have the same hole.

Take an AscAdvancedInfo whose ambientAwareLevel is Level.Data(-1). Today the SDK object gets ambientAwareLevel = -1, the same as for Level.NotSupported, and the mistake leaves no trace. With the check, the conversion throws an IllegalArgumentException whose message starts with "ambientAwareLevel must not be Level.Data(-1)" and tells the caller to use Level.NotSupported instead. Level.Data(5) still gives 5, and Level.NotSupported still gives -1.

I put the check in toInt, because that is where the two meanings collapse into one number, and a single check there covers all three settings. The function does not know which setting it is converting, though, and a message without that would leave the reader guessing among three candidates. So each call passes the setting's name. Quietly treating Level.Data(-1) as unsupported is what happens already, and clamping it to 0 would send a level that nobody chose. The -1 gets a named constant, so the value that is checked and the value that is sent cannot drift apart.

I reject only -1 and not every negative number. The clash with the marker is certain from this code, whereas the range of levels the SDK accepts is not stated here. Level.Data(-2) therefore still passes through as -2. If several levels are wrong at once, the first one converted is reported, which is adaptiveAncLevel before the other two. The exception leaves toAdvanceAncSettings before it returns, so no half-filled settings object reaches a caller. One thing still has to be checked: code that builds Level values from a device's answer should turn -1 into Level.NotSupported. It probably does, but if it wraps the raw number in Level.Data, sending those settings back would now throw.

A test should give each of the three settings Level.Data(-1) in turn and assert that the exception message contains that setting's name, since a mixed-up name in one call would otherwise go unnoticed. It should also pin that Level.Data(5) gives 5, that Level.Data(0) gives 0, and that Level.NotSupported gives -1 without an exception. The comments on both functions need to mention the refusal, because a caller of toAdvanceAncSettings can now see an exception from it.

@@ -75,26 +75,39 @@
 
 /**
  * Each Level field goes through the private toInt below, so an unsupported level reaches the SDK
- * as -1 rather than being left out.
+ * as -1 rather than being left out. A Level.Data that holds -1 itself is refused with an
+ * IllegalArgumentException that names the field.
  */
 internal fun AscAdvancedInfo.toAdvanceAncSettings() =
     com.quavorio.sdk.message.AdvanceAncSettings().apply {
         adaptiveAnc = this@toAdvanceAncSettings.adaptiveAnc.code
-        adaptiveAncLevel = this@toAdvanceAncSettings.adaptiveAncLevel.toInt()
-        manualAdaptiveAncLevel = this@toAdvanceAncSettings.manualAdaptiveAncLevel.toInt()
-        ambientAwareLevel = this@toAdvanceAncSettings.ambientAwareLevel.toInt()
+        adaptiveAncLevel = this@toAdvanceAncSettings.adaptiveAncLevel.toInt("adaptiveAncLevel")
+        manualAdaptiveAncLevel =
+            this@toAdvanceAncSettings.manualAdaptiveAncLevel.toInt("manualAdaptiveAncLevel")
+        ambientAwareLevel = this@toAdvanceAncSettings.ambientAwareLevel.toInt("ambientAwareLevel")
         earCanalCompensation = this@toAdvanceAncSettings.earCanalCompensation.code
         leakageCompensation = this@toAdvanceAncSettings.leakageCompensation.code
         autoCompensation = this@toAdvanceAncSettings.autoCompensation.code
     }
 
+/** Sent to the SDK in place of a level that is not supported. */
+private const val NOT_SUPPORTED_LEVEL = -1
+
 /**
  * Data(5) gives 5 and NotSupported gives -1, so -1 is the only sign a receiver sees that a level
- * is missing.
- */
-private fun Level.toInt() = when (this) {
-    is Level.Data -> level
-    Level.NotSupported -> -1
+ * is missing. Data(-1) would look the same to the receiver, so it is refused; field is the name
+ * of the setting to report in that case.
+ */
+private fun Level.toInt(field: String) = when (this) {
+    is Level.Data -> {
+        require(level != NOT_SUPPORTED_LEVEL) {
+            "$field must not be Level.Data($level): this value marks a missing level, " +
+                "use Level.NotSupported instead"
+        }
+        level
+    }
+
+    Level.NotSupported -> NOT_SUPPORTED_LEVEL
 }
 
 internal fun EqualizerSettings.toEQSettings2() =
